A folder popup can be shown but not put away. showMenu fades the container in and queues the item fill for 100 ms later, yet a caller that closes the popup sooner cannot stop that fill, and every caller has to bring its own fade-out. We want a hideMenu counterpart that fades the popup out from its current opacity, cancels a waiting fill, takes the container off screen and then runs an optional callback. Repeated calls during the fade are ignored. Showing again abandons the hide, callback included, and replaces any fill still waiting.

Today showMenu does two things on different clocks. It makes the container visible straight away, with an AlphaAnimation from 0 to 1 over 500 ms, and it posts a Runnable to folderView that calls setViews 100 ms later. The class has a way in and no matching way out. The caller, DesktopView, removes the view returned by getMenu itself and has its own showRemoveAnimation for the purpose, so the popup's entry lives in one class and its exit in another.

The missing exit matters most in the first 100 ms. The Runnable is anonymous and passed directly to postDelayed, so no reference to it survives the call. Nobody, not even this class, can take it back. If the popup is closed before the delay has passed, the fill still happens: it converts the dp sizes, calls setViews, replaces viewItem and invalidates a folder that nobody is looking at any more.

Take grid setting 1 and a caller that closes 50 ms after showMenu. With the present code the Runnable stays queued, and at about 100 ms it hands the 80 dp and 35 dp sizes to setViews regardless. With the new code hideMenu calls removeCallbacks at 50 ms and the fill never runs, so viewItem keeps the list it had. If the close comes at 300 ms instead, the fill has already run and removeCallbacks simply finds nothing to remove.

To make that possible I keep the Runnable in a field, pendingFill, and post it from there. I don't need to clear it after it runs, because removing a callback that is no longer queued is harmless, and View.removeCallbacks also accepts null, which covers the very first showMenu. The body of the Runnable stays exactly as it is, including the switch on the grid setting and the check of the label against locked_apps.

Holding only one reference raises the question of two showMenu calls in quick succession. At present calls at 0 ms and 40 ms queue two fills, at about 100 ms and 140 ms. If I merely overwrote the field, the first fill would become unreachable again and hideMenu could cancel only the second. So showMenu removes the waiting one first, and only the fill at 140 ms remains. That is a visible difference for such a caller, though DesktopView shows each new window once, right after adding its view, and is not affected.

For the fade itself I stay with AlphaAnimation and DecelerateInterpolator, because showMenu already uses them. The property animator would be shorter, but it changes the view's own alpha, which would then have to be restored before the next showMenu, and it would run alongside an unfinished fade-in instead of replacing it. With view animations, setting a new one displaces the old one. Both directions share the 500 ms duration through one constant, so they cannot drift apart.

An early close also makes the starting opacity important. A tenth of the way into the fade-in, the decelerating curve has reached 1 - 0.9 * 0.9, so roughly 0.19. A fade-out that always began at 1 would flash the popup to full opacity just as the user dismisses it. I therefore ask the container's current animation for its transformation at the present time and begin from that alpha. When no animation is attached, the start is simply 1.

The end of the fade needs some care as well. Without setFillAfter the container could be drawn fully opaque for a frame between the last animation step and the moment it becomes GONE. With it, the final zero alpha is held, but a view that still has an animation attached can go on being drawn even when it is GONE. So finishHide sets the visibility and also calls clearAnimation, and only then runs the callback. The callback may be null for callers that need no notice.

A fade only advances while frames are drawn. If the container is already hidden, or has been taken out of its parent, an animation listener might never hear of an end and the callback would be lost. isShown answers both cases, as it is false for a view without a parent and for one with a hidden ancestor. In that situation hideMenu finishes immediately and calls back synchronously, which callers should know about, so the comment on the method says so.

The field hideAnimation handles overlapping calls. A second hideMenu during the fade returns at once; restarting would stretch the exit, and running two callbacks would invite the caller to remove the same view twice. When showMenu arrives during a fade-out it sets the field to null, and the listener compares its own animation with the field before finishing. A late end notice from an abandoned hide therefore cannot make a freshly shown popup disappear.

I leave removal from the parent to the caller, since the caller is the one that adds the view, and the callback is the natural moment for it. DesktopView can keep removing the view returned by getMenu as it does now, and nothing forces it to adopt hideMenu. On older platform versions the end notice may arrive during a draw pass, so removal from the callback still has to be checked on the lowest version the program supports. Repeated setViews calls on one folder, after a hide and a new show, also need checking, although showMenu can already cause them today.

Tests should pin down the timing. Hiding at 50 ms must leave setViews uncalled, while hiding after the fill must not undo it. The callback must run exactly once for two hideMenu calls within one fade, never for a hide interrupted by showMenu, and immediately for a container without a parent. After a completed hide the container should be GONE with no animation attached, and a following showMenu should make it visible and fill it again. A null callback should pass through every one of these paths without trouble.

@@ -5,6 +5,8 @@
  * themed with the AppCompat light theme. Callers register a listener with setOnViewClickListener,
  * attach getMenu() to a parent and then call showMenu. showMenu fades in and positions the
  * container at once, and fills the folder's items about 100 ms later on the view's queue.
+ * hideMenu cancels a fill that is still waiting and fades the container out; removing it from the
+ * parent stays with the caller.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import desktop.CustomViews.DesktopView;
@@ -38,6 +43,13 @@
      * it must be set before any click arrives, as both handlers call it directly.
      */
     private OnViewItemClickListener mOnViewClickListener;
+
+    // Length of the fade in and of the fade out, in milliseconds
+    private static final int FADE_DURATION = 500;
+    // Last fill posted by showMenu, kept so that it can be cancelled
+    private Runnable pendingFill;
+    // Fade out in progress, or null when the popup is not being hidden
+    private Animation hideAnimation;
 
     public AppFolderWindow(final Context context, ArrayList<DesktopItem> viewItem,
                            String label, DesktopView desktopView) {
@@ -112,10 +124,13 @@
 
     /**
      * x and y become the container's visual position through setX and setY, while the folder
-     * contents are filled only after the 100 ms delay.
+     * contents are filled only after the 100 ms delay. A fill still waiting from an earlier call
+     * is replaced, and a hide still fading is abandoned without running its callback.
      */
     public void showMenu(int x, int y) {
-        this.folderView.postDelayed(new Runnable() {
+        this.folderView.removeCallbacks(pendingFill);
+        hideAnimation = null;
+        pendingFill = new Runnable() {
 
             @Override
             public void run() {
@@ -148,13 +163,14 @@
 
                 folderView.invalidate();
             }
-        }, 100);
+        };
+        this.folderView.postDelayed(pendingFill, 100);
 
         // Animation
         final AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
         // Fades the container from transparent to opaque over 500 ms, slowing toward the end.
         animation1.setInterpolator(new DecelerateInterpolator());
-        animation1.setDuration(500);
+        animation1.setDuration(FADE_DURATION);
         viewContainer.setAnimation(animation1);
 
         // Making views visible before adjusting offset
@@ -163,4 +179,64 @@
         viewContainer.setX(x);
         viewContainer.setY(y);
     }
+
+    /**
+     * Cancels a waiting fill, fades the container out and then runs onHidden, which may be null.
+     * A container that is not on screen is finished at once, with onHidden run before this method
+     * returns. Calls made while the fade out is running are ignored.
+     */
+    public void hideMenu(final Runnable onHidden) {
+        if (hideAnimation != null) {
+            return;
+        }
+        this.folderView.removeCallbacks(pendingFill);
+
+        if (!viewContainer.isShown()) {
+            finishHide(onHidden);
+            return;
+        }
+
+        // Start from the opacity an unfinished fade in has reached, so the popup does not flash
+        float startAlpha = 1.0f;
+        final Animation running = viewContainer.getAnimation();
+        if (running != null) {
+            final Transformation state = new Transformation();
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+            startAlpha = state.getAlpha();
+        }
+
+        final AlphaAnimation fadeOut = new AlphaAnimation(startAlpha, 0.0f);
+        fadeOut.setInterpolator(new DecelerateInterpolator());
+        fadeOut.setDuration(FADE_DURATION);
+        // Holds zero opacity until finishHide takes the container off screen
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showMenu may have taken over in the meantime
+                if (hideAnimation == fadeOut) {
+                    finishHide(onHidden);
+                }
+            }
+        });
+        hideAnimation = fadeOut;
+        viewContainer.startAnimation(fadeOut);
+    }
+
+    private void finishHide(Runnable onHidden) {
+        hideAnimation = null;
+        viewContainer.setVisibility(View.GONE);
+        viewContainer.clearAnimation();
+        if (onHidden != null) {
+            onHidden.run();
+        }
+    }
 }
